Flyway accepts migration locations on disk, written as `filesystem:<dir>`, next to class path locations. The Flyway beans for the "objects" datasource treat every entry in `quarkus.flyway.objects.locations` as a class path folder. A `filesystem:` entry is looked up on the class path under a name that cannot exist there. If the migrations live only on disk, the Flyway container is told there are none.

Disk locations should be left for Flyway to read at run time. They should still count when deciding whether the datasource has migrations. Then a setup that keeps its scripts outside the application works.

Right now deploy_0 reads the "objects" locations from FlywayBuildTimeConfig and turns each one into a class path folder. The folder is built by stripping a leading "classpath:" and a leading slash and making sure it ends in a slash. The files listed through ApplicationImpl.classPathFiles are passed to setApplicationMigrationFiles. The same set also decides the hasMigrations argument of flywayContainerFunction, as !migrationFiles.isEmpty(). Nothing treats other Flyway prefixes differently.

Take locations "db-migrations" and "filesystem:/opt/migrations". The first becomes "db-migrations/", as intended. The second only gets a trailing slash: "^classpath:" does not match, and "^/" does not match either because the string starts with "f". So classPathFiles is asked for "filesystem:/opt/migrations/". No class path resource lives under that name, so at best it yields nothing. If only the disk location is configured, migrationFiles is empty and the container function receives false for hasMigrations, even though the directory holds scripts.

I don't want to read disk files into the set given to setApplicationMigrationFiles. That set is named the way the build names class path resources, "<location>/<path below the location>". It probably feeds the scanner that resolves class path resources. Mixing absolute disk paths into it would put names there that the scanner can't open. Flyway already knows how to read `filesystem:` locations itself at run time. So the right split is to skip them when listing class path files and consult them only for the yes/no question of whether there are migrations at all.

There are two changes. migrationFiles skips any location that starts with "filesystem:". A new helper, hasFileSystemMigrations, walks each such directory and reports whether it holds at least one regular file. deploy_0 then computes hasMigrations as the class path set being non-empty or the helper returning true, and passes that to flywayContainerFunction instead of the inline expression. A constant holds the "filesystem:" prefix so both places agree on it. The comment in deploy_0 is extended so it stays true: disk locations are now named as left to Flyway.

I walk with Files.walk inside try-with-resources so the directory stream is closed, and stop at the first regular file via anyMatch. I don't filter by Flyway's naming rules here. The class path side doesn't filter either; it counts every file under the folder. Keeping both sides counting the same way means the flag means the same thing whichever kind of location supplied it. A path that doesn't exist or isn't a directory counts as no migrations rather than throwing. Flyway will report a missing location itself when it runs, and an error here would hide that behind a startup failure in bean creation. Relative paths resolve against the working directory through Paths.get, which is probably also what Flyway does for them.

With the new lines, the example gives "db-migrations/" listed as before. "filesystem:/opt/migrations" is skipped by migrationFiles. If /opt/migrations holds V1__init.sql, hasMigrations is true even when the class path folder is empty. If there are only class path locations, the helper finds no `filesystem:` entries and returns false. hasMigrations then equals !migrationFiles.isEmpty() exactly as today, so existing setups see no difference. The set passed to setApplicationMigrationFiles is also unchanged for them.

The other Flyway calls stay as they are. The check-active suppliers and flywayFunction don't depend on the locations. createPossible stays false, since no JdbcInitialSQLGenerator exists. The new helper declares IOException. deploy_0 already wraps everything in a catch of Throwable and rethrows, so a read error on an existing directory surfaces the same way other failures there do. That needs imports for IOException, Files, Path, Paths and Stream.

A test should configure only a `filesystem:` location pointing at a temporary directory with one script. It should check that the class path set is empty and the container is built with hasMigrations true. It should then repeat with an empty temporary directory and with a non-existent path, expecting false and no exception. A mixed case with one class path and one disk location should show that the class path names are unchanged and carry no "filesystem:" entry.

@@ -9,9 +9,14 @@
 import io.quarkus.runtime.StartupTask;
 import io.smallrye.config.SmallRyeConfig;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 
@@ -36,15 +41,17 @@
 
             // Quarkus records this at static init (FlywayProcessor.build), which this program does
             // not have: Flyway does no class path scanning and only runs the files given here. They
-            // are found as the build finds them, under quarkus.flyway.objects.locations.
+            // are found as the build finds them, under quarkus.flyway.objects.locations. Locations on
+            // disk ("filesystem:<dir>") are left to Flyway, but still count as having migrations.
             List<String> locations = config.getConfigMapping(FlywayBuildTimeConfig.class, "quarkus.flyway")
                 .datasources().get("objects").locations();
             Set<String> migrationFiles = migrationFiles(locations);
             recorder_0.setApplicationMigrationFiles(migrationFiles);
+            boolean hasMigrations = !migrationFiles.isEmpty() || hasFileSystemMigrations(locations);
 
             context.putValue("proxykey111", recorder_0.flywayCheckActiveSupplier("objects"));
             // No JdbcInitialSQLGenerator exists, so createPossible is false.
-            context.putValue("proxykey113", recorder_0.flywayContainerFunction("objects", !migrationFiles.isEmpty(), false));
+            context.putValue("proxykey113", recorder_0.flywayContainerFunction("objects", hasMigrations, false));
             context.putValue("proxykey114", recorder_0.flywayCheckActiveSupplier("objects"));
             context.putValue("proxykey115", recorder_0.flywayFunction("objects"));
         } catch (Throwable t) {
@@ -56,10 +63,34 @@
     private static Set<String> migrationFiles(List<String> locations) throws Exception {
         Set<String> files = new LinkedHashSet<>();
         for (String location : locations) {
+            if (location.startsWith(FILESYSTEM_PREFIX)) {
+                continue;
+            }
             String folder = location.replaceFirst("^classpath:", "").replaceFirst("^/", "").replaceFirst("/?$", "/");
             ApplicationImpl.classPathFiles(folder).forEach(file -> files.add(folder + file));
         }
         return files;
+    }
+
+    private static final String FILESYSTEM_PREFIX = "filesystem:";
+
+    // Flyway reads locations on disk itself at run time; here they only tell whether there is any file.
+    private static boolean hasFileSystemMigrations(List<String> locations) throws IOException {
+        for (String location : locations) {
+            if (!location.startsWith(FILESYSTEM_PREFIX)) {
+                continue;
+            }
+            Path folder = Paths.get(location.substring(FILESYSTEM_PREFIX.length()));
+            if (!Files.isDirectory(folder)) {
+                continue;
+            }
+            try (Stream<Path> paths = Files.walk(folder)) {
+                if (paths.anyMatch(Files::isRegularFile)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Object[] $quarkus$createArray() {
